The background location reporter always pauses a fixed two minutes between reports while the user is logged in and online. That suits some campuses and routes but not others. Changing it means shipping a new build, even though the thread already re-reads its URL and IDs from the app settings on every pass. The pause should come from a "ReportInterval" app setting, given in whole seconds. A missing or unreadable value should keep today's two-minute behaviour, and extreme values should be held within sensible bounds so the device is neither flooding the server nor going silent for hours.

Today the worker loop rebuilds its state from settings on each pass. It reads SettingURL, pushes it into m_client, and when dad.bLoggedIn and dad.bOnline are both true it reads RouteId and LocationId and may send a report. After that it calls unicapSemaphore.waitEventForTime(120000). That literal, together with any setEvent on the semaphore, decides how often a logged-in, online device reports, and it cannot be changed without rebuilding the app. Everything else on that path is already driven by m_appSettings, so the interval is the odd one out.

I want the interval to follow the same pattern as the URL. The thread reads it from settings at the start of each logged-in pass and uses it for the wait at the end of that pass. Reading it per pass, instead of once in the constructor, means a changed setting takes effect on the next cycle. An early setEvent still cuts the wait short, because the semaphore call itself stays the same and only its argument changes.

The setting is "ReportInterval" and holds whole seconds. Seconds are what a person editing settings would expect, and they match the existing m_nRetryInterval field, which is also written as a small seconds-like number. I convert to milliseconds in one place. Because waitEventForTime is called today with an int literal, I keep the computed value an int. The upper bound of 3600 seconds gives 3,600,000 ms, which fits comfortably, so I don't have to guess whether the semaphore accepts a long.

Parsing lives in a small helper on the thread class, next to GetResponse. Inlining the try/catch into the already nested loop body would bury it. The helper treats a null or blank value as "not configured" and returns the two-minute default. The current code compares RouteId against "" rather than null, so getAppSetting probably returns an empty string for missing keys, but guarding null as well costs nothing. A value that Integer.parseInt rejects also falls back to the default. I log it with Log.w under the same "UNICAMPUS" tag the loop already uses with Log.d, so a mistyped setting is discoverable without touching the audit log format.

Out-of-range numbers are clamped rather than rejected. Anything below 30 seconds becomes 30, which also covers zero and negatives. Anything above 3600 becomes 3600. A zero or negative wait would make waitEventForTime return at once or behave unpredictably, and the loop would hammer the SendNotificationByLocation endpoint. A huge value would effectively switch reporting off, which is better done by clearing RouteId or LocationId. The bounds and the default sit as static final constants beside m_nRetryInterval so they are easy to find and adjust.

I considered reusing m_nRetryInterval as the floor, since it is already 15 and unused in this loop. Its name says "retry", though, and tying the report floor to it would give it a second meaning. Separate named constants are clearer.

Some examples. With ReportInterval unset, the old code waits 120000 ms and the new code also waits 120000 ms. With ReportInterval set to "300", the old code still waits 120000 ms, while the new code waits 300000 ms. With "5" the new code waits 30000 ms, with "abc" it waits 120000 ms and logs a warning, and with "99999" it waits 3600000 ms.

Nothing else about a pass changes. The interval is read before the route and location check, so the wait applies whether or not anything was sent, just as the fixed wait did. The logged-out or offline branch still blocks on waitEvent with no timeout. If getAppSetting itself throws while the interval is being read, the existing catch block handles it like any other failure in the pass.

Two comments need to follow the new behaviour. The header says the thread "waits up to two minutes between reports", and the comment above the wait spells out 120000 ms. Both now describe the configurable interval with two minutes as the default.

A test should cover the helper with settings of unset, empty, whitespace, "abc", "0", "-10", "29", "30", "300", "3600" and "3601". The expected results are the default, the floor, the exact value times 1000, or the ceiling. A loop-level check should show that a semaphore setEvent still ends a long configured wait early.

@@ -4,7 +4,8 @@
  * query, then writes the reply to the audit log. All state is shared through the
  * UnicampusJobManager. Its bStopRunning flag ends the loop, its semaphore controls the pauses, and
  * its URL and client are refreshed from settings on each pass. When logged out or offline, the
- * thread blocks until the semaphore is set; otherwise it waits up to two minutes between reports.
+ * thread blocks until the semaphore is set; otherwise it waits between reports for the number of
+ * seconds in the ReportInterval setting, or two minutes when that setting is missing or invalid.
  */
 package com.zenvotec.unicampus.shared;
 
@@ -27,6 +28,11 @@
 class WorkerThreadUnicap extends Thread 
 {
 	int m_nRetryInterval = 15;
+	// Pause between location reports, in milliseconds, when ReportInterval is missing or invalid.
+	static final int DEFAULT_REPORT_INTERVAL_MS = 120000;
+	// Bounds, in seconds, applied to a ReportInterval value read from the settings.
+	static final int MIN_REPORT_INTERVAL_SECONDS = 30;
+	static final int MAX_REPORT_INTERVAL_SECONDS = 3600;
 	UnicampusJobManager unicapJobManager = null;
 	boolean bexit = false;
 	public WorkerThreadUnicap(UnicampusJobManager unicapJobManager) 
@@ -52,6 +58,10 @@
 				if (unicapJobManager.dad.bLoggedIn
 						&& unicapJobManager.dad.bOnline)
 				{
+					// The interval is read on every pass, like the URL, so a changed
+					// ReportInterval takes effect on the next wait.
+					int nReportIntervalMs = getReportInterval();
+
 					String strRouteID = unicapJobManager.m_appSettings
 							.getAppSetting("RouteId");
 
@@ -77,8 +87,9 @@
 						AuditLog.AuditLogWriter(unicapJobManager.m_appSettings.
 						getAppSetting("USERNAME"),":UnicampusJobManger",":Location Matched : " ,": Location Updated : "+strResponse);
 					}
-					// The wait is 120000 ms, which is two minutes, and a setEvent ends it sooner.
-					unicapJobManager.unicapSemaphore.waitEventForTime(120000);
+					// The wait comes from the ReportInterval setting, two minutes by default, and a
+					// setEvent ends it sooner.
+					unicapJobManager.unicapSemaphore.waitEventForTime(nReportIntervalMs);
 				}
 				else 
 				{
@@ -108,6 +119,35 @@
 		BigDecimal bd = new BigDecimal(value);
 		bd = bd.setScale(places, BigDecimal.ROUND_HALF_UP);
 		return bd.doubleValue();
+	}
+	public int getReportInterval()
+	{
+		// ReportInterval holds whole seconds; a missing, empty or non-numeric value falls back to
+		// the two-minute default, and other values are kept within the bounds above.
+		String strInterval = unicapJobManager.m_appSettings.getAppSetting("ReportInterval");
+		if (strInterval == null || strInterval.trim().length() == 0)
+		{
+			return DEFAULT_REPORT_INTERVAL_MS;
+		}
+		int nSeconds;
+		try
+		{
+			nSeconds = Integer.parseInt(strInterval.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			Log.w("UNICAMPUS", "Invalid ReportInterval : " + strInterval);
+			return DEFAULT_REPORT_INTERVAL_MS;
+		}
+		if (nSeconds < MIN_REPORT_INTERVAL_SECONDS)
+		{
+			nSeconds = MIN_REPORT_INTERVAL_SECONDS;
+		}
+		else if (nSeconds > MAX_REPORT_INTERVAL_SECONDS)
+		{
+			nSeconds = MAX_REPORT_INTERVAL_SECONDS;
+		}
+		return nSeconds * 1000;
 	}
 	public String GetResponse(String strServiceUrl,String jsonobjSend)
 	{
